Reading news or order-status notices takes two requests: browse for the ids, then send those ids back for the full entries. Every caller has to chain the two by hand and decide what to do when browsing yields nothing usable. Please offer each lookup as one suspending call that returns the detail response. The caller should say which ids to take from the browse response. When there are none, the second request must not go out and the result should be null. Existing methods and their implementers must keep working unchanged.

The contract treats each lookup as two separate requests. browseNewsNotifyAsync returns a Deferred of the wrapped ids model, and its comment says that this model is the exact body type getNewsInfoNotifyAsync expects. browseOrderStatusNotifyAsync works the same way, and its comment tells the reader to pass the ids on to getOrderStatusDetailNotifyAsync. So the pairing exists only in comments and in the matching ids types. Whoever wants the entries has to await the first call, get the ids out of the wrapper, decide whether there is anything to ask for, and await the second call.

My first thought is a new method on the interface, but that does not fit. NewNotifyCookyApiDataSource implements NewNotifyCookyApi and overrides its methods one by one, so another abstract method would stop it compiling. A method with a body avoids that, but the API instance is created by Retrofit through a proxy, and whether a Kotlin interface body works there depends on how the project compiles such bodies. Top-level extension functions have neither problem: they are ordinary code that only calls methods the interface already declares, and they work equally on the Retrofit instance and on the data source.

The awkward part is the wrapper. BaseNewCookyResponse carries the ids model, but it probably also carries some kind of status, and these lines do not settle what counts as a usable answer. I don't want to guess at its members or bake in a success rule. Each function therefore takes a selectIds lambda that receives the whole browse response and returns the ids model or null. The caller keeps the judgement it has to make today, and only the sequencing moves into one place. The functions are suspending and return the response itself instead of a Deferred, because the second request depends on the first and a Deferred would need a coroutine scope that nothing here supplies.

Take a news request whose browse response holds an ids model for two notices. Today the caller gets a Deferred of that wrapper and nothing more until it writes the second call. With fetchNewsInfoNotify and a lambda that returns that model, the same request leads to one browse call, then one detail call with that very object as its body, and the caller gets the wrapped ListNotifyNewsModel. If the lambda returns null instead, because the response has no ids or signals a failure, only the browse call goes out and the result is null.

A null result says only that the second step was skipped, not why. A caller that needs the reason can look at the browse response inside its lambda, which is why the lambda gets the wrapper and not just the ids. An ids model that is present but empty is also the lambda's decision: if it returns that model, the detail request is sent. An exception from either await reaches the caller untouched, and if the first one throws, the second request never starts.

The comments need attention too. The header says that every method returns a Deferred, which stays true of the interface but not of everything in the file, so I narrow that sentence and mention the combined calls. The comments on the two browse methods should point to them as well, since that is where someone reads about the two steps. The signatures and paths stay as they are, so the data source and the place that creates the API need no change.

A test can use a small fake of the interface that returns completed Deferreds and records its calls. For each lookup it should check that the model chosen by the lambda is the same instance the detail method receives, that the detail response comes back as it is, that a null choice gives null with no detail call, and that a failed browse Deferred throws without reaching the second step.

@@ -3,7 +3,9 @@
  * unread-news total, and two lookups that each take two steps. For both news and order-status
  * notices, a browse call returns an ids model, and a second call takes that same model type as its
  * body to fetch the full entries. The browse result can therefore be sent straight back without
- * mapping. Every method returns a Deferred of the shared response wrapper.
+ * mapping. Every interface method returns a Deferred of the shared response wrapper. The suspending
+ * extensions below the interface chain the two steps of each lookup; they are kept outside it so
+ * that Retrofit and other implementers only deal with the plain endpoints.
  */
 package com.base.data.remote.new_notify_cooky_api
 
@@ -26,7 +28,7 @@
     
     /**
      * First step for news: the ids model it returns is the exact body type that
-     * getNewsInfoNotifyAsync expects.
+     * getNewsInfoNotifyAsync expects. Use [fetchNewsInfoNotify] to run both steps in one call.
      */
     @POST("api/notify/browse_news")
     fun browseNewsNotifyAsync(@Body request: NotifyListNewsTypeRequest): Deferred<BaseNewCookyResponse<ListNotifyNewsIdsModel>>
@@ -36,7 +38,8 @@
     
     /**
      * Takes no parameters, so the request carries no filter of its own; pass the returned ids
-     * model to getOrderStatusDetailNotifyAsync.
+     * model to getOrderStatusDetailNotifyAsync, or use [fetchOrderStatusDetailNotify] to run both
+     * steps in one call.
      */
     @POST("api/notify/browse")
     fun browseOrderStatusNotifyAsync(): Deferred<BaseNewCookyResponse<ListNotifyOrderStatusIdsModel>>
@@ -57,3 +60,27 @@
     @POST("api/notify/update_settings")
     fun updateSettingsNotifyAsync(@Body request: NotifyUpdateSettingRequest): Deferred<BaseNewCookyResponse<Boolean>>
 }
+
+/**
+ * Runs both news steps: browses with [request], then fetches the full entries for the ids model
+ * that [selectIds] takes from the browse response. If [selectIds] returns null, the second request
+ * is not sent and the result is null. A failure of either request is thrown to the caller.
+ */
+suspend fun NewNotifyCookyApi.fetchNewsInfoNotify(
+    request: NotifyListNewsTypeRequest,
+    selectIds: (BaseNewCookyResponse<ListNotifyNewsIdsModel>) -> ListNotifyNewsIdsModel?
+): BaseNewCookyResponse<ListNotifyNewsModel>? {
+    val ids = selectIds(browseNewsNotifyAsync(request).await()) ?: return null
+    return getNewsInfoNotifyAsync(ids).await()
+}
+
+/**
+ * Order-status counterpart of [fetchNewsInfoNotify], with the same handling of a null from
+ * [selectIds] and of failures. The browse step has no filter, so there is no request to pass.
+ */
+suspend fun NewNotifyCookyApi.fetchOrderStatusDetailNotify(
+    selectIds: (BaseNewCookyResponse<ListNotifyOrderStatusIdsModel>) -> ListNotifyOrderStatusIdsModel?
+): BaseNewCookyResponse<ListNotifyOrderStatusModel>? {
+    val ids = selectIds(browseOrderStatusNotifyAsync().await()) ?: return null
+    return getOrderStatusDetailNotifyAsync(ids).await()
+}
